The text-size dialog on the proverb page is confusing. Its label shows a number 10 below the size the pages actually use: a stored value of 3 reads 8, but the text is drawn at 18. Nothing changes on screen while the slider moves, so the user cannot judge the result before closing the dialog. The back key does nothing, and every way of closing the dialog saves the value. The label should show the real size, pages should preview it while dragging, and there should be a way to back out that leaves the saved size untouched.

The text-size dialog opened from the menu icon is a full-screen dialog with a seek bar running from 0 to 15. The bar starts at the step stored under the "font_sizee" preference. The label next to it shows the step plus 5. The pages apply the stored step plus 15, both in onResume and in the static resize. The dialog is created with setCancelable(false), so the back key does nothing. The only way out is a tap on rmv_card, which dismisses it. The dismiss listener then saves the seek bar's progress and calls resize. While the user drags, onProgressChanged only rewrites the label.

That gives three concrete problems, and they all belong to the same feature. First, the label and the text disagree by exactly 10. With a stored step of 3, the dialog reads 8 while the proverbs are drawn at 18 sp, and dragging to 10 reads 15 while the result will be 25. The number the user picks by has no visible meaning. Second, there is no preview: the user commits blind and has to reopen the dialog to adjust. Third, there is no way to cancel. Every dismissal saves, because saving lives in the dismiss listener, so an exploratory drag always becomes the new setting.

I want one clear model. The label shows the size in sp that the pages will use. The visible pages follow the bar live. A tap on rmv_card keeps the new size, and the back key throws the preview away and restores the stored size. The stored format does not change. The preference key stays "font_sizee" and the stored value stays the seek bar step from 0 to 15, so existing installs keep their setting and onResume on other pages reads it exactly as before.

The offset and the key are currently spelled out in several places: the literal 15 appears in onResume twice, in resize and in setMax, and the key string appears in six calls. Once the dialog label also has to use the page offset, a stray literal is precisely how the mismatch came about. So I name the key, the offset and the maximum step as constants on the class. I also add a small static that turns the stored step into a size for a given activity. onResume and resize then compute the size the same way the label does. I keep the key's value "font_sizee" exactly, typo included, since saved data depends on it.

For the preview, the loop in resize already does what I need: it walks the activity's fragments, picks the Fragment_detail instances that still have a view, and sets both text views. The only difference is where the size comes from. I split it into a static that applies a given size to every live page, plus an instance method that sets tamilpro and engpro. resize becomes "apply the stored size", and the seek bar listener calls the same static with progress plus the offset. resize keeps its signature, because the main activity calls Fragment_detail.resize with itself after its own changes, and that call must keep pushing the stored size.

I considered previewing only on the current page. That would leave the neighbouring pages the pager keeps alive at the old size until the user confirms, and the cancel path would have to know which page was touched. Previewing on all live pages through the same loop costs nothing extra, and resize already knows how to undo it.

For saving, I move the write out of the dismiss listener and into the rmv_card click. The order is: put the progress into the preference, call resize, then dismiss. The preference has to be written before resize, because resize reads the preference and not the seek bar; I keep that comment with the call. Then I make the dialog cancelable and add a cancel listener that just calls resize. Nothing has been written at that point, so the preference still holds the step from before the dialog opened, and resize snaps every previewed page back. I drop the dismiss listener entirely. Otherwise a cancel, which also dismisses, would save the previewed value and defeat the point.

I capture getActivity() once at the top of font_dia into a final local and use it in all the listeners. The listeners run later, after the dialog is shown. Holding the activity the dialog was built on is more predictable than asking the fragment again from inside a callback. It is also the type the existing calls already pass to SharedPreference and to resize.

The initial state of the dialog needs care. I set the progress to the stored step before attaching the change listener, exactly as now. So opening the dialog triggers no preview and no resize, and the label is set directly from the stored step plus the offset. If nothing has been stored yet, the preference probably returns 0. Then the bar starts at 0, the label reads 15 and the pages stay at 15, all consistent.

Working through a stored step of 3, today the dialog opens reading 8 with the text at 18. Dragging to 10 shows 15 on the label with no change on the pages. Tapping rmv_card saves 10 and the pages jump to 25, and the back key is ignored. With the new lines the dialog opens reading 18 and the text is at 18. Dragging to 10 shows 25 and the visible pages grow to 25 at once. Tapping rmv_card stores 10 and keeps 25. Pressing back instead leaves 3 stored, and resize brings every live page back to 18.

A second case: the user drags to 0 and back to 3, then presses back. The pages pass through 15 and return to 18 during the drag. Cancel resizes them to the stored 18 again, so nothing is lost. Pages created later are unaffected either way, because onResume still reads the stored step and applies the step plus 15.

The category text view is not sized by any of this today, and I leave it that way, since the task is about the proverb texts the setting already covers. The dialog stays full screen with the same translucent background and layout, and rmv_card still closes it. The only user-visible changes are the label values, the live preview, and the back key now cancelling.

The class comment says font_dia saves the size and resize pushes it. That needs to mention the preview and that saving happens only on confirm. The font_dia comment describes the old progress-plus-5 label and the rule that only rmv_card closes the dialog, so both become false and need rewriting. The note on the tamilpro and engpro fields should also mention the preview as a reason they are fields.

A test should pin down the following. The label equals the size the pages use for several steps, including 0 and 15. Moving the bar changes the text size of every live page without touching the preference. Confirming stores the progress under the unchanged key. Cancelling leaves the stored step untouched and restores the previous size on every live page. The resize entry point used by the activity still applies the stored step plus 15.

@@ -4,7 +4,9 @@
  * user favourite it, copy it or change the text size. Favourites live in fav_table of the private
  * "proverb" database. The row cursor c and both databases stay open for the view's whole lifetime
  * because the click listeners read them, and onDestroyView closes all three. Text size is one
- * shared preference that font_dia saves, resize pushes to live pages, and onResume reapplies.
+ * shared preference: font_dia previews it on the live pages while its seek bar moves and saves it
+ * only when the user confirms, resize pushes the stored size to live pages, and onResume
+ * reapplies it.
  */
 package com.brinoria.tamilproverbs;
 
@@ -36,8 +38,8 @@
 
 public class Fragment_detail extends Fragment implements viewpager_refresh {
 	/**
-	 * These are fields rather than locals so the static resize can reach another page's views and
-	 * onResume can reapply the size.
+	 * These are fields rather than locals so the static resize and the size preview can reach
+	 * another page's views and onResume can reapply the size.
 	 */
 	TextView tamilpro,engpro;
 
@@ -139,28 +141,46 @@
 	Cursor c;
 	SharedPreference sharedPreference = new SharedPreference();
 
+	/** Preference key under which the seek bar step, 0 to MAX_STEP, is stored. */
+	static final String FONT_KEY = "font_sizee";
+	/** Added to the stored step to get the size in sp that the proverb texts use. */
+	static final int SIZE_OFFSET = 15;
+	/** Highest step the seek bar offers. */
+	static final int MAX_STEP = 15;
+
 	/**
 	 * Opens a full-screen dialog over a translucent black background with a seek bar running from
-	 * 0 to 15, starting at the stored value. The label shows progress plus 5, so progress 3 reads
-	 * 8, while pages apply the stored value plus 15, giving 18. The dialog is not cancelable, so
-	 * only a tap on rmv_card closes it, and that fires the dismiss listener.
+	 * 0 to MAX_STEP, starting at the stored step. The label shows the size the pages use, the step
+	 * plus SIZE_OFFSET, so step 3 reads 18 and pages apply 18. While the bar moves, every live
+	 * page previews the new size without storing it. A tap on rmv_card keeps it: the step is saved
+	 * and pushed to the pages. The back key cancels: nothing is saved and the pages return to the
+	 * stored size.
 	 */
 	public void font_dia() {
-		final Dialog font_dialog = new Dialog(getActivity(),R.style.AppTheme);
+		final FragmentActivity activity = getActivity();
+		// The step in force when the dialog opens; cancelling brings the pages back to it.
+		final int savedStep = sharedPreference.getInt(activity, FONT_KEY);
+		final Dialog font_dialog = new Dialog(activity,R.style.AppTheme);
 		font_dialog.setContentView(R.layout.font_dia);
 		font_dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 		font_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#B3000000")));
 		final TextView font_txt = font_dialog.findViewById(R.id.font_txt);
 		RelativeLayout homeLayout = font_dialog.findViewById(R.id.homeLayout);
 		final AppCompatSeekBar font_seek = font_dialog.findViewById(R.id.font_seek);
-		font_seek.setMax(15);
-		font_dialog.setCancelable(false);
-		font_seek.setProgress(sharedPreference.getInt(getActivity(), "font_sizee"));
-		font_txt.setText("" + (sharedPreference.getInt(getActivity(), "font_sizee") + 5));
+		font_seek.setMax(MAX_STEP);
+		// The back key cancels the dialog and drops the previewed size; rmv_card keeps it.
+		font_dialog.setCancelable(true);
+		// The progress is set before the listener is attached, so opening previews nothing.
+		font_seek.setProgress(savedStep);
+		font_txt.setText("" + (savedStep + SIZE_OFFSET));
 		CardView rmv_card = font_dialog.findViewById(R.id.rmv_card);
 		rmv_card.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The step must be saved first, because resize reads it back from the preference
+				// and not from the seek bar.
+				sharedPreference.putInt(activity, FONT_KEY, font_seek.getProgress());
+				resize(activity);
 				font_dialog.dismiss();
 			}
 		});
@@ -168,7 +188,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 										  boolean fromUser) {
-				font_txt.setText("" + (progress + 5));
+				int size = progress + SIZE_OFFSET;
+				font_txt.setText("" + size);
+				// This is only a preview: nothing is stored until rmv_card is tapped.
+				applyTextSize(activity, size);
 			}
 
 			@Override
@@ -179,13 +202,12 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
-		font_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				// The size must be saved first, because resize reads it back from the preference
-				// and not from the seek bar.
-				sharedPreference.putInt(getActivity(), "font_sizee", font_seek.getProgress());
-				resize(getActivity());
+		font_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The preference still holds the step from before the dialog, so resize undoes
+				// the preview on every live page.
+				resize(activity);
 			}
 		});
 		font_dialog.show();
@@ -196,22 +218,42 @@
 		super.onResume();
 		// This reapplies the stored size each time the page resumes, which covers pages created
 		// after the last change.
-		tamilpro.setTextSize(sharedPreference.getInt(getActivity(), "font_sizee") + 15);
-		engpro.setTextSize(sharedPreference.getInt(getActivity(), "font_sizee") + 15);
-	}
+		setProverbTextSize(storedTextSize(getActivity()));
+	}
+	/**
+	 * Returns the size in sp that the stored step stands for: the step plus SIZE_OFFSET.
+	 */
+	static int storedTextSize(FragmentActivity activity) {
+		return new SharedPreference().getInt(activity, FONT_KEY) + SIZE_OFFSET;
+	}
+
 	/**
 	 * Sets the stored text size on every page of the activity's pager that has its view.
 	 */
 	static void resize(FragmentActivity activity) {
-		int size = new SharedPreference().getInt(activity, "font_sizee") + 15;
+		applyTextSize(activity, storedTextSize(activity));
+	}
+
+	/**
+	 * Sets the given size on every page of the activity's pager that has its view, without
+	 * storing it; the dialog uses this for its preview and resize for the stored size.
+	 */
+	static void applyTextSize(FragmentActivity activity, int size) {
 		// A page whose view is gone is skipped, so only text views that are still shown get
 		// resized.
 		for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
 			if (page instanceof Fragment_detail && page.getView() != null) {
-				((Fragment_detail) page).tamilpro.setTextSize(size);
-				((Fragment_detail) page).engpro.setTextSize(size);
+				((Fragment_detail) page).setProverbTextSize(size);
 			}
 		}
+	}
+
+	/**
+	 * Sets the size of this page's Tamil and English proverb texts.
+	 */
+	void setProverbTextSize(int size) {
+		tamilpro.setTextSize(size);
+		engpro.setTextSize(size);
 	}
 
 	@Override
